The fullscreen player follows one game through a live feed, but a single feed error ends that subscription for good. The error is only logged, and the score and markets on screen quietly stop updating while the user keeps watching the video. Nothing recovers unless the screen is detached and attached again. The player should recover from such failures by itself. It should follow the game again after a short delay that grows when failures repeat, and give up after a few failures in a row. Once the activity has finished, nothing should reconnect.

Today attachView disposes any earlier feed through clear() and then subscribes loadDisposable to swarmRepository.fetchFlowableSwarmData with a SingleGameWithMarketRequest for gameId. Each emission goes through SportEventDiffFunction and RxDecor.async. The error consumer is Logger::e, and the existing comment says plainly that an error is only logged and ends the stream. Because isClearOnDetach returns false, the presenter outlives view detaches. So the only way back to a live feed is another attachView, and that happens only when the view is recreated.

For a screen whose purpose is to show live score and odds next to a video, a silent freeze is the worst outcome. The last score stays up as if it were current. The markets keep their old coefficients, and a tap can still place a fast bet or insert a coupon against them. I want the presenter to keep following the game after transient failures and to stop only when failures keep repeating.

First I need to decide where the retry logic lives. RxJava's retryWhen inside the chain is the obvious alternative. But I also want the retry budget to start over whenever an update gets through, and retryWhen keeps its counting state in the operator, where the onNext consumer cannot reach it. I also want clear() to be able to cancel a pending retry explicitly, because the activity calls clear() from finish() and must not be reconnected afterwards. A small explicit mechanism does both plainly. I move the subscription into a private subscribeToGame method. The error consumer becomes this::onFeedError. onFeedError schedules a delayed call back into subscribeToGame, and that scheduled call is held in its own retryDisposable.

attachView keeps its shape: hideSystemUI, then clear(), then the subscription. It now resets the attempt counter to 0 before calling subscribeToGame, so every fresh attach starts with the full budget. The existing comment about disposing the earlier feed is extended to say it also drops a pending retry. The comment about what happens to emissions and errors moves into the javadoc of subscribeToGame, reworded so it no longer claims that an error only gets logged.

Inside the onNext consumer, the first statement now resets feedRetryAttempt to 0. Any emission counts here, including one where the game is null and the screen closes. Any emission shows that the connection works, and the retry budget is about connection failures, not about the contents of the game. The rest of the consumer stays exactly as it is, including the one-time coupon subscription. That subscription is guarded by couponDisposable being null, so a resubscription never adds a second coupon stream.

onFeedError logs the throwable with Logger.e, as the old consumer did, so logging does not change. If feedRetryAttempt has already reached MAX_FEED_RETRIES, it returns. The screen then keeps its last score and markets, which is today's behaviour after any error. Otherwise it computes the delay as FEED_RETRY_BASE_DELAY_SECONDS shifted left by the attempt count, capped at FEED_RETRY_MAX_DELAY_SECONDS. It increments the counter, disposes any previous retryDisposable, and starts Flowable.timer with that delay in seconds. The timer is composed with RxDecor::async in the same way as the feed. The tick therefore probably arrives on the same thread as the feed callbacks, so feedRetryAttempt and loadDisposable are only touched from one thread.

When the tick fires, it clears sportEvents, disposes the finished loadDisposable and calls subscribeToGame. Clearing sportEvents mirrors what attachView already does through clear() before every subscription. SportEventDiffFunction probably builds each update from that list, and a brand-new subscription probably starts with a full snapshot. If stale entries from the dead stream were left in place, they could be merged into the new one. Disposing an already terminated loadDisposable is harmless, and RxDecor.dispose is already called with a possibly null loadDisposable on the first attach, so it tolerates null.

With a base of 2 seconds, a cap of 30 and five retries, the numbers work out as follows. A first error gives a 2 second wait. If the new subscription fails again without any emission, the wait is 4 seconds, then 8, then 16. For the fifth retry, 2 shifted left by 4 is 32, which the cap reduces to 30. A sixth error in a row finds feedRetryAttempt equal to 5, logs and stops. If instead the feed fails, reconnects after 2 seconds and delivers one update, the counter is back at 0. A later error again waits 2 seconds instead of 4.

Under the present lines, the same first error simply logs. loadDisposable is then a terminated subscription, and nothing else happens until the next attachView. Under the new lines, the only extra visible effect is that updates resume after the delay. The score, markets and coupon handling all go through the unchanged consumer.

clear() now also disposes retryDisposable. This matters for finish(): when the activity calls clear() while a retry timer is pending, the timer must not fire later and subscribe a feed for a screen that is gone. It also matters for attachView, which calls clear() first, so a reattach during a pending retry never ends up with two feed subscriptions. I update the clear() javadoc to say this. I keep its existing statements about couponDisposable, which remain true because I do not touch that field. The class header comment gets a sentence about the bounded, growing retry and about clear() cancelling it.

I considered closing the fullscreen screen once the retries are used up. That would change what the user sees in a way the task does not ask for, and the video may still play perfectly well. Keeping the last state after giving up matches today's result after an error, only later. I also considered an unlimited retry, but a feed that always fails would then reconnect every 30 seconds for as long as the presenter lives, and that presenter survives detaches.

The change needs two imports, io.reactivex.Flowable for the timer and java.util.concurrent.TimeUnit for its unit. fetchFlowableSwarmData probably already returns a Flowable, so the library is the same one the file relies on. RxDecor::async is applied to a Flowable exactly as the feed and fast-bet chains already apply it. The constants are private static finals at the top of the class. The two new fields sit beside loadDisposable, since nothing outside the presenter should depend on them. None of the names used by the activity, FastBetResponseConsumer, FastBetToggleAction or SelectedEventIdsConsumer change.

A test with a swarmRepository double that errors on its first subscription and emits on the second should pin down several things. It should check that a test scheduler advanced by 2 seconds produces a second subscription and that the emitted game reaches showScore. It should check that six consecutive failures produce delays of 2, 4, 8, 16 and 30 seconds and then no seventh subscription. It should check that an emission between failures resets the sequence to 2 seconds. Finally, it should check that calling clear() during a pending wait leaves the repository subscribed exactly as many times as before.

@@ -5,6 +5,8 @@
  * belongs to. A market tap places an immediate fast bet when a positive fast-bet amount is enabled
  * in private data; otherwise it inserts a coupon. The feed subscription is disposed by clear(),
  * which the activity calls from finish(), while the other subscriptions go through addDisposal.
+ * When the feed fails, it is followed again after a growing delay, a bounded number of times in a
+ * row; clear() also cancels such a pending retry.
  */
 package com.evtetra.sportsbook.ui.main.events.event.video;
 
@@ -37,14 +39,28 @@
 import com.evtetra.sportsbook.util.SportEventsHelper;
 import com.evtetra.sportsbook.util.ViewUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FullScreenVideoPresenter extends BasePresenter<FullScreenVideoView> {
+
+    /**
+     * How many failed game feeds in a row are followed again before the screen keeps its last
+     * update.
+     */
+    private static final int MAX_FEED_RETRIES = 5;
+    /**
+     * Delay before the first follow-up subscription; it doubles for each further failure in a
+     * row, up to FEED_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long FEED_RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long FEED_RETRY_MAX_DELAY_SECONDS = 30;
 
     final AuthDelegate authDelegate;
     final CouponRepository couponRepository;
@@ -66,6 +82,14 @@
     final FastBetEventManager fastBetEventManager;
     private final SwarmRepository swarmRepository;
     private Disposable loadDisposable;
+    /**
+     * Pending delayed resubscription after a feed error; disposed by clear().
+     */
+    private Disposable retryDisposable;
+    /**
+     * Failed feeds in a row since the last update; reset on each emission and on attachView.
+     */
+    private int feedRetryAttempt;
     private Disposable couponDisposable;
     private final CoefficientRepository coefficientRepository;
     private final GameArgsForPlayer gameArgs;
@@ -119,16 +143,26 @@
         super.attachView(view);
         getViewState().hideSystemUI();
 
-        // Disposes any earlier feed before subscribing, so a reattach replaces the subscription
-        // instead of adding a second one.
+        // Disposes any earlier feed and any pending retry before subscribing, so a reattach
+        // replaces the subscription instead of adding a second one, and starts with a full retry
+        // budget.
         clear();
-
-        // Each emission passes through SportEventDiffFunction and is then scheduled by
-        // RxDecor.async. An error is only logged, and it ends this stream.
+        feedRetryAttempt = 0;
+        subscribeToGame();
+    }
+
+    /**
+     * Subscribes loadDisposable to the feed for gameId. Each emission passes through
+     * SportEventDiffFunction and is then scheduled by RxDecor.async. An error ends this stream and
+     * is handed to onFeedError, which may subscribe again later.
+     */
+    private void subscribeToGame() {
         loadDisposable = swarmRepository.fetchFlowableSwarmData(new SingleGameWithMarketRequest(gameId))
                 .map(new SportEventDiffFunction(this))
                 .compose(RxDecor::async)
                 .subscribe(viewModelGame -> {
+                    // Any update proves the feed works again, so the retry budget starts over.
+                    feedRetryAttempt = 0;
                     if (viewModelGame.getGame() != null && viewModelGame.getGame() != null) {
                         game = viewModelGame;
                         // Only live games are shown in fullscreen
@@ -156,7 +190,7 @@
                     } else {
                         getViewState().closeFullscreen();
                     }
-                }, Logger::e);
+                }, this::onFeedError);
     }
 
     @Override
@@ -165,12 +199,39 @@
     }
 
     /**
+     * Also cancels a pending feed retry, so nothing subscribes again after the activity finishes.
      * Leaves couponDisposable and the other addDisposal subscriptions untouched. couponDisposable
      * also stays non-null, so later updates never subscribe to coupons again.
      */
     public void clear() {
         sportEvents.clear();
         RxDecor.dispose(loadDisposable);
+        RxDecor.dispose(retryDisposable);
+    }
+
+    /**
+     * Logs the feed error and, while fewer than MAX_FEED_RETRIES failures happened in a row,
+     * follows the game again after a delay that doubles per failure and is capped at
+     * FEED_RETRY_MAX_DELAY_SECONDS.
+     */
+    private void onFeedError(Throwable throwable) {
+        Logger.e(throwable);
+        if (feedRetryAttempt >= MAX_FEED_RETRIES) {
+            // Gives up: the screen keeps the last score and markets it showed.
+            return;
+        }
+        long delaySeconds = Math.min(FEED_RETRY_BASE_DELAY_SECONDS << feedRetryAttempt,
+                FEED_RETRY_MAX_DELAY_SECONDS);
+        feedRetryAttempt++;
+        RxDecor.dispose(retryDisposable);
+        retryDisposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(RxDecor::async)
+                .subscribe(tick -> {
+                    // A new subscription starts from an empty list, as it does after attachView.
+                    sportEvents.clear();
+                    RxDecor.dispose(loadDisposable);
+                    subscribeToGame();
+                }, Logger::e);
     }
 
     private void showScore(GameArgsForPlayer gameArgs,
